A share card's content can only be displayed as a card. Places that accept nothing but text, such as the clipboard or a message field, have no ready wording, and the commenter's nickname can be stored but never read back.

Let the share content also be obtained as plain text: the quote in quotation marks, the comment, the nickname, the book details and the link, in that order. Values that are not set should leave no trace, and a very long quote should be shortened. The nickname should be readable too. Existing cards must keep getting exactly what they get today.

ReadShareContent is a holder: the share builders fill it and the card views read it during binding. That serves a picture of a card well, but a text-only target has nothing to take. Any code that wants text has to collect the values itself and decide on order, separators and what to do when something is unset, and two such places would soon disagree.

The nickname makes the gap plain. setUserNickname stores a value, and the class comment itself says there is no getter for it. Whatever a builder puts there is lost to every reader. A text version is where the nickname matters most, because there is no avatar beside the comment to show who wrote it. So I want both things together: a way to read the nickname, and a text form that uses it.

I put the composition in this class, not in a card view. A view probably needs a context and a layout, and the text needs neither; all of its inputs are already fields here. It also means the text can be requested without building a card, which matters because the note on shareUrl says a card encodes the link into its QR code during construction. getPlainText reads the link only when it is called, so it does not inherit that ordering rule. I extend the field note to say so.

The alternative is to expose only the nickname and let each caller join the values. That is smaller, but it leaves the real decision, how absent values behave, to be made again each time. The callers already differ in what they fill: the note builder passes a quote, an author and a media bean, while the reply card passes a book name, the first reply's content and an avatar. One rule for unset values has to live beside the fields.

That rule is in a small helper, appendPart. It trims a value, ignores it if nothing remains, and writes the separator only when the target already holds something. With it, neither a leading nor a doubled separator can appear, whichever values are absent. I use it twice: with a line break between the main parts, and with " / " between book name, author and source. Those three belong on one line because they all say where the quote comes from.

The comment needs care because its field note warns that it can be null. Appending it directly to a StringBuilder would print the word "null", so it goes through the same helper. The note also says two of the cards hand it to emotion parsing. The text form does no parsing, so any emotion notation in a comment appears as it was typed. I accept that, since a plain string has no images to put in its place, and I record it in the field note. Line breaks inside a comment stay, because they are the writer's own.

The quote is treated differently. It is an excerpt from a book, so it may span paragraphs and carry ideographic spaces as indentation, which String.trim does not remove. I collapse every run of whitespace, including U+3000, into a single space before trimming. The excerpt then stays on one line and its quotation marks sit directly against the words. If nothing is left, I return an empty string so that an empty pair of marks is never written.

Length is the other concern. A selected passage can be long enough to push the comment and the link out of sight in a message. I limit the excerpt to 140 characters, measured after the whitespace has been collapsed, and add three dots when something is cut. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is sent. The comment is not shortened, as it is what the user is sharing.

Take a content with the quote "It was late", the comment "Lovely line", the nickname "Mia", the book name "Night Train", the author "Sample Author", the source "Chapter 3" and a link. Under the present lines nothing here returns a text for it, and "Mia" cannot be read at all. Under the new lines getUserNickname returns "Mia", and getPlainText returns five lines: the quote in curly marks, Lovely line, @Mia, Night Train / Sample Author / Chapter 3, and the link.

Now take a sparser one: a quote of 200 letters without spaces, a null comment, no nickname, no author, the book name "Night Train", the source "Chapter 3" and no link. The result is two lines. The first holds 140 letters and three dots between the marks, 145 characters in all; the second is Night Train / Chapter 3. With nothing set, the result is an empty string and not null, so a caller can test it simply.

The avatar, the publish time and the media bean are left out. The first and last are pictures, and formatting a date for display probably belongs with the views, which already have their own way to do it. When a media bean is present the quote is still used in the text if there is one, since words are the only thing this form can carry. No existing getter or setter changes, so the cards bind the same values as before. The class comment does have to change, as its last sentence about the nickname stops being true.

A test should pin the full five-line order, then drop each value in turn and check that no blank line, stray slash or lone @ remains. It should check a quote of exactly 140 characters, which stays whole, and one of 141, which is cut. A quote with an emoji straddling the limit, one indented with U+3000 and one of whitespace only cover the remaining branches. All of these are plain Java and should need no device.

@@ -2,7 +2,8 @@
  * Holds the values that one share card displays; the share builders fill it, and the card views
  * read it during binding. loadQrCode encodes shareUrl, publishTime is formatted for the date line,
  * and a mediaBean with a thumbnail URL makes the first card show an image instead of the quote
- * text. The user nickname can be set, but this class has no getter for it.
+ * text. getPlainText gives the same content in words, for targets that take text and no picture;
+ * it is composed from the current values on each call and needs no card to be built.
  */
 package com.qq.reader.framework.note.note;
 
@@ -10,23 +11,34 @@
 
 public class ReadShareContent {
 
+    /**
+     * Longest quote, in chars, that the plain text carries in full.
+     */
+    private static final int MAX_PLAIN_QUOTE_LENGTH = 140;
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String BOOK_SEPARATOR = " / ";
+
     private long bookId;
     private String author;
     private String bookName;
     private String source;
     /**
      * Can be null when set from anything other than Note.getComment. The second and third cards
-     * pass it straight to emotion parsing.
+     * pass it straight to emotion parsing. The plain text does no such parsing and carries the
+     * comment as it was typed.
      */
     private String comment;
     private long publishTime;
     private String quote;
     /**
      * Must be set before a card is built, because the card encodes it into the QR code during
-     * construction.
+     * construction. The plain text reads it only when asked, and has no link line without it.
      */
     private String shareUrl;
     private String avatarUrl;
+    /**
+     * Names the writer of the comment in the plain text. Optional.
+     */
     private String userNickname;
     private MediaTextImageBean mediaBean;
 
@@ -68,6 +80,32 @@
 
     public String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    public String getUserNickname() {
+        return userNickname;
+    }
+
+    /**
+     * Returns the content as text, with a line break between the parts: quote, comment, nickname,
+     * book details and link. A part that is not set is left out together with its line break, so
+     * the result is empty, never null, when nothing is set.
+     */
+    public String getPlainText() {
+        StringBuilder book = new StringBuilder();
+        appendPart(book, BOOK_SEPARATOR, bookName);
+        appendPart(book, BOOK_SEPARATOR, author);
+        appendPart(book, BOOK_SEPARATOR, source);
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, LINE_SEPARATOR, buildPlainQuote());
+        appendPart(text, LINE_SEPARATOR, comment);
+        if (userNickname != null && !userNickname.trim().isEmpty()) {
+            appendPart(text, LINE_SEPARATOR, "@" + userNickname.trim());
+        }
+        appendPart(text, LINE_SEPARATOR, book.toString());
+        appendPart(text, LINE_SEPARATOR, shareUrl);
+        return text.toString();
     }
 
     public void setBookId(long bookId) {
@@ -113,4 +151,37 @@
     public void setUserNickname(String userNickname) {
         this.userNickname = userNickname;
     }
+
+    /**
+     * Puts the quote on one line, shortens it if needed and wraps it in quotation marks.
+     */
+    private String buildPlainQuote() {
+        if (quote == null) {
+            return "";
+        }
+        // Book paragraphs can be indented with ideographic spaces, which trim() does not remove.
+        String excerpt = quote.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (excerpt.isEmpty()) {
+            return "";
+        }
+        if (excerpt.length() > MAX_PLAIN_QUOTE_LENGTH) {
+            int end = MAX_PLAIN_QUOTE_LENGTH;
+            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                end--;
+            }
+            excerpt = excerpt.substring(0, end).trim() + "...";
+        }
+        return "\u201c" + excerpt + "\u201d";
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
 }
